On the first step of changing the phone number, the buttons do not follow the state of their requests. The next button can be pressed again while a code check is still running. That sends the same code twice, and two accepted replies open the new-number screen twice. Next also sends a check when no number is stored, which the code button already refuses. When the server rejects the SMS request, or the reply has no key, the countdown keeps running, so the user has to wait before asking for a new code. Each button should reflect what its request is doing.

The next-button branch of onClick first runs the captcha gate. It then checks that the SMS code field is not empty, copies the text into verifyCode and posts checkVerify2Url under the tag useroldphonenext. Nothing records that a check has been sent. A second press, made before the first reply arrives, goes through the same gate and sends the same request again. Each reply with key OK reaches the useroldphonenext branch of success, which shows the message and calls startPage for MySettingPhoneNewActivity. Two quick presses can therefore stack two copies of the new-number screen. They also cost two server checks of one code, which matters because a rejected check reveals the captcha row.

The same branch reads the number with PrefsUtils.get(this, "moblie", "").toString() and sends it as mobile, whatever its value. The SMS-code case already handles an empty stored number. It shows "未获取到当前的手机号,请重新登录", resets the countdown and sends nothing. The next button has no such check. With an empty number and a typed code of "123456", it posts mobile "" and verify "123456", a check that cannot match anything. The user is never told that the real cause is the missing login data.

The third gap is in the SMS-code side of success. onClick starts a 60-second countdown (1000 * 60) before it posts user06Url. onFailure calls codeButton.reset(). When the server answers with key Error, though, the useroldphone branch only shows the message, and the method's own comment says the countdown keeps running. The null-key branch does the same: it shows "数据请求失败，请检查网络" and leaves the countdown alone. In both cases no code is on its way, yet the user has to wait out the full minute before asking again.

I treat all three as one job: the two buttons should follow their requests. For the next button I add a boolean, checkingCode, and a small helper, setCheckingCode. The helper sets the flag, disables or enables nextButton, and switches its label between "验证中..." and the label the layout gave it. I read that label once in findViewById, right after nextButton is bound, and keep it as a CharSequence. That way the restored text is whatever the layout holds and is not copied by hand.

The first thing the next branch does is return early while checkingCode is true. Disabling the button should already stop clicks. The explicit check still covers a click that is queued before setEnabled(false) takes effect. It also keeps onClick correct on its own terms. The lock is set before postRequest is called, not after. If the request layer ever calls onFailure before returning, the unlock then comes after the lock and not before it.

Next, I read the stored number once into a local, storedMobile. When it is empty I show the same re-login toast the code button uses and stop. The captcha gate comes after this check. A user with no stored number is not made to solve a captcha for a request that will never be sent, and the image is not redrawn for nothing. The request itself now sends storedMobile. This is the same value as before, read once and not twice. The local is declared inside a case without braces. That is legal Java, and no other case declares a variable with that name.

Releasing the lock is the delicate part. success has several exits for a useroldphonenext reply: baseSuccess returning true, a null key, OK, Error, and the empty inner branch. If I released the lock in only some of them, one odd reply would leave the button disabled for good. So I release it once, at the very top of success, whenever the tag is useroldphonenext, before any other decision. onFailure does the same for that tag. In the OK case the unlock happens before startPage. When the user comes back from the new-number screen, the button is therefore live again with its normal label.

onFailure keeps its current behaviour for both tags. It still shows the raw json and still resets the countdown. I only add the unlock for the check tag, so a failed SMS request still resets the code button exactly as it does now.

For the SMS request, the useroldphone Error branch gains codeButton.reset() after its toast. The null-key branch gains a reset guarded by the useroldphone tag, because that branch is shared by both tags. A null key on the check must not touch the code button, whose countdown may belong to a code that was sent successfully. I leave the baseSuccess-true path alone for the SMS tag. What baseSuccess does is probably shared base-class handling such as a session problem, and that still has to be checked before deciding that the countdown should stop there too.

I considered disabling the next button whenever the code field is empty, driven by a text watcher. That would make the "验证码不能为空" toast unreachable and change what the user sees for an empty field. The task does not ask for that, so the enabled state depends only on whether a check is in flight.

The captcha gate and its two prompts stay untouched. When the gate rejects, the image is still redrawn and the same messages appear. verifyCode is still assigned only on the send path, so its promise holds: edits made while the check is in flight are not carried over to the new-number screen. The startPage call and its verify extra are unchanged, so MySettingPhoneNewActivity receives the same data. The caller that opens this screen does so with startPage, null keys and one empty-string value, and none of that is affected.

Two comments need mending. The javadoc on success says that an Error on the SMS request leaves the countdown running, which is no longer true. The onFailure comment should mention the unlock. I also extend the onClick javadoc so it says that next is ignored while a check is running and is refused without a stored number.

Some concrete cases. Stored number "13800000000", code "123456", next pressed twice quickly. Today two requests are posted, and two OK replies open two new-number screens. With the change, the first press locks the button and shows "验证中...", and the second press sends nothing. The one reply unlocks the button and opens one screen. A tap on the code button that gets key Error today leaves about 60 seconds of countdown. With the change it resets at once and shows "获取验证码" again.

A test should pin down the following. One press posts exactly one useroldphonenext request, and the button is disabled with the progress label until any reply or failure arrives. Every reply path for that tag, including baseSuccess returning true and a null key, restores the enabled state and the original label. An empty stored number gives the re-login toast and no request. An Error or null-key reply for useroldphone resets the countdown, while a null key for the check tag leaves the code button as it was.

@@ -48,6 +48,16 @@
      * over.
      */
     private String verifyCode = "";
+    /**
+     * True while the useroldphonenext check is in flight. onClick ignores further presses of next
+     * until success or onFailure clears it, so one code is never checked twice and the
+     * new-number screen is never opened twice for the same code.
+     */
+    private boolean checkingCode = false;
+    /**
+     * Label of the next button as the layout sets it, restored once the check has answered.
+     */
+    private CharSequence nextButtonText = "";
     // 图形验证码
     private SXS_LineEditText captchaEdit;
     private ImageView captchaImage;
@@ -69,6 +79,8 @@
         verifyCodeEdit = (EditText) findViewById(R.id.my_setting_phonenum_old_code);
         codeButton = (MyCodeButton) findViewById(R.id.sxs_dialog_code_oldbutton);
         nextButton = (Button) findViewById(R.id.my_setting_phonenum_next_button);
+        // Kept so the label can be put back after the button has shown the in-flight text.
+        nextButtonText = nextButton.getText();
         captchaLayout = (RelativeLayout) findViewById(R.id.my_setting_code_new_phone);
         captchaEdit = (SXS_LineEditText) findViewById(R.id.my_setting_new_phone_code_edittext);
         captchaImage = (ImageView) findViewById(R.id.my_setting_new_phone_imageview_code);
@@ -108,7 +120,9 @@
     /**
      * Handles four ids: back, request code, redraw captcha and next. The next button uses the same
      * captcha gate as the new-number screen: the gate is skipped unless the row is VISIBLE (0),
-     * otherwise the typed text must equal CaptchaManager's code ignoring case.
+     * otherwise the typed text must equal CaptchaManager's code ignoring case. Next does nothing
+     * while a check is still in flight, and, like the code button, refuses to send anything when
+     * no number is stored.
      */
     @Override
     public void onClick(View v) {
@@ -145,18 +159,32 @@
 
             // 下一步：校验短信验证码
             case R.id.my_setting_phonenum_next_button:
+                // The check already in flight answers for this press too, so nothing more is sent.
+                if (checkingCode) {
+                    break;
+                }
+                // Without a stored number the check has nothing to run against; the prompt is the
+                // same one the code button shows, and the captcha is left as it is.
+                String storedMobile = PrefsUtils.get(this, "moblie", "").toString();
+                if (storedMobile.equals("")) {
+                    ToastUtils.showToast(MySettingPhoneOldActivity.this, "未获取到当前的手机号,请重新登录");
+                    break;
+                }
                 // 动态展示绘制当添加验证码的时候进行判断，否则不执行
                 if (!(captchaLayout.getVisibility() == 0) || captchaEdit.getText().toString().equalsIgnoreCase(CaptchaManager.getInstance().getCode())) {
                     // 判断输入的验证码不能为空
                     if (!verifyCodeEdit.getText().toString().equals("")) {
                         // 进行短信验证码的检验
                         verifyCode = verifyCodeEdit.getText().toString();
+                        // Locked before posting, so an immediate onFailure still finds the lock
+                        // set and releases it.
+                        setCheckingCode(true);
                         // The check is sent for the stored number, not a typed one; the tag
                         // useroldphonenext routes the reply.
                         AppHelper.getInstance().postRequest(this,
                                 "useroldphonenext", 8, "", this, ApiUrls.checkVerify2Url, null,
                                 new String[]{"mobile", "verify"},
-                                new String[]{PrefsUtils.get(this, "moblie", "").toString(), verifyCode});
+                                new String[]{storedMobile, verifyCode});
                     } else {
                         ToastUtils.showToast(MySettingPhoneOldActivity.this, "验证码不能为空");
                     }
@@ -186,16 +214,25 @@
 
 
     /**
+     * Any reply to useroldphonenext first unlocks the next button, whatever follows. Then
      * baseSuccess goes first, and if it returns true it ends handling; a null key gives a network
-     * message. Unlike the new-number screen, an Error on the SMS request here leaves the countdown
-     * running.
+     * message. An Error or a null key on the SMS request resets the countdown, so a new code can
+     * be asked for at once.
      */
     @Override
     public void success(String tag, String json, HttpEntity entity) {
+        // Every reply ends the check, so the lock is released before any branch below decides.
+        if ("useroldphonenext".equals(tag)) {
+            setCheckingCode(false);
+        }
         if (baseSuccess(entity, true)) {
 
         } else if (entity.getKey() == null) {
             ToastUtils.showToast(this, "数据请求失败，请检查网络");
+            // No code was sent, so the countdown would only make the user wait for nothing.
+            if ("useroldphone".equals(tag)) {
+                codeButton.reset();
+            }
         } else if ("useroldphone".equals(tag)) {// 获取原手机号的验证码
             if (entity == null || entity.getKey() == null) {
 
@@ -203,6 +240,8 @@
                 ToastUtils.showToast(MySettingPhoneOldActivity.this, entity.getSxsMsg());
             } else if (entity.getKey().equals("Error")) {
                 ToastUtils.showToast(MySettingPhoneOldActivity.this, entity.getSxsMsg());
+                // The server refused to send a code, so the button is offered again right away.
+                codeButton.reset();
             }
         } else if ("useroldphonenext".equals(tag)) {// 验证输入的短信验证码 是否正确
             if (entity == null || entity.getKey() == null) {
@@ -226,9 +265,23 @@
 
     @Override
     public void onFailure(String tag, String json, HttpEntity entity) {
-        // Shows the raw json text for either request and resets the countdown button.
+        // Shows the raw json text for either request and resets the countdown button; a failed
+        // check also unlocks the next button.
         ToastUtils.showToast(MySettingPhoneOldActivity.this, json);
         codeButton.reset();
+        if ("useroldphonenext".equals(tag)) {
+            setCheckingCode(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button around the useroldphonenext check. While locked the button
+     * is disabled and reads 验证中...; unlocking enables it and restores the layout's label.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        nextButton.setEnabled(!checking);
+        nextButton.setText(checking ? "验证中..." : nextButtonText);
     }
 
     @Override
